When a logged-in user opens the forum section page, hot section groups can show up twice or more above "我关注的版块". The followed-section request usually answers twice, once from cache and once from the network. Each answer starts another hot-section request. Those hot requests answer in any order, and each one only removes the hot groups it added itself, so results from the older request pile up next to the newer ones. Whatever order the answers arrive in, the page should show each hot group once, followed by the followed-section entry.

Today the fragment's followed-section handler clears typeList, adds the "我关注的版块" entry, and then calls requestHotTypes(true). Rendering happens only in HotTypeCallback. requestHotTypes builds a fresh HotTypeCallback for every request, and that callback keeps its own shownTypes list. A delivery runs typeList.removeAll(shownTypes), so it removes only the copies that this same instance inserted before. It then inserts the new deep copies at index 0 and records them in shownTypes.

The request config sets both setReadCache(true) and setWriteCache(true). So the dispatcher probably delivers one result from the Db4o cache and one from the network, for the followed sections and for the hot sections alike. Each followed-section delivery starts its own hot request, which means two HotTypeCallback instances are usually alive together, each with its own view of what it has shown. The class comment already admits this ("its lists only track deliveries made to that one instance"), but nothing compensates for it.

Here is one ordering with real values. The user has 3 followed sections and the hot endpoint returns 4 non-empty types. The followed cache result gives typeList [A] and starts hot request one. The followed network result clears typeList, gives [A] again, and starts hot request two. Hot one's cache result gives [H1..H4, A]. Hot two's cache result has an empty shownTypes, removes nothing, and inserts four more copies, so the page now shows nine entries. The later network results of both requests each replace only their own four copies, so the count stays at nine. A milder ordering has the same flaw: hot one's cache result gives [H, A], then the followed network result clears to [A], then hot one's network result gives [H, A], then hot two's cache result gives [H, H, A].

The root cause has two parts. The record of which hot copies are on screen belongs to the fragment, because typeList belongs to the fragment, but today it lives in each callback. Also, a hot request that a newer one has superseded can still write into typeList and trigger renderTypes.

I move the record to the fragment as shownHotTypes. Any hot delivery then removes whatever hot copies are currently shown before it inserts its own, whichever request produced them. I also add a serial, hotRequestSerial. requestHotTypes increments it and passes the value into the callback's new constructor. A delivery whose serial no longer matches returns right after the detach check and before the try block. It therefore neither touches typeList nor reaches the finally block that requests the banner ad and calls renderTypes. The newer request delivers its own cache and network results and renders them, so dropping the older ones loses nothing.

With the shared list alone the duplication would already stop. Without the serial, though, an older request's network result could still land after a newer request's result, overwrite it, and push stale data into HotTopicManager.updateHotTypes. Both parts are needed for the page to converge on the latest request.

I considered deduplicating typeList by label. Hot types are inserted as deep copies, so equality is probably by identity anyway, and matching on label could also collide with the literal "我关注的版块" that renderTypes and the followed handler rely on. I also considered keeping a single long-lived callback instance. That would fix the shared record, but stale deliveries could still override newer ones, so the serial would still be needed. Tracking the on-screen hot copies at fragment level is the direct fit.

The logged-out path keeps its behaviour. There HotTypeCallback clears typeList before the removal, and the removal of shownHotTypes is then a no-op. Repeated refresh taps or reconnect triggers each start a new request, and now only the last one renders. That is the intended result, but it depends on the latest request always delivering at least once. The dispatcher probably delivers a cache result in all cases, but this still has to be checked. The followed handler's typeList.clear() drops the hot copies from typeList while leaving them in shownHotTypes. Removing those stale references later is harmless, and the comment there stays accurate. All callbacks probably run on the main thread, as the dispatcher results feed views directly, so the plain int serial needs no synchronisation. Nothing outside the fragment sees the callback constructor, and refreshAdIfHidden and the public no-argument construction used by the tab fragment are untouched.

The comments need updating: the HotTypeCallback class comment, the removed shownTypes field comment, and the comment on the removeAll line. The one-line description of requestHotTypes as handing results to a new HotTypeCallback is still true.

A test should drive two followed-section deliveries, interleave cache and network hot deliveries from both resulting requests in each of the orderings above, and assert that typeList always ends as the four hot types followed by the single followed entry. It should also assert that a stale callback causes neither renderTypes nor a discoveryBanner ad request. A logged-out run with two quick refreshes should end with exactly the hot types of the second request.

@@ -115,6 +115,15 @@
      * added its entry to typeList; onUserRemoved relies on this.
      */
     private boolean hasAttended = false;
+    /**
+     * The hot-type copies currently in typeList, whichever request put them there, so that any
+     * later hot-section delivery can replace them instead of adding next to them.
+     */
+    private ArrayList<HotTypeReturnModel> shownHotTypes = new ArrayList<>();
+    /**
+     * Counts hot-section requests; only the callback of the latest request may change typeList.
+     */
+    private int hotRequestSerial = 0;
     private EvrefenAdView adView;
     /**
      * Last ad item received for the discovery banner block; refreshAd reads it and falls back to
@@ -183,26 +192,38 @@
 
 
     /**
-     * Receives hot-section results. requestHotTypes creates a new instance for each request, so
-     * its lists only track deliveries made to that one instance.
+     * Receives hot-section results. requestHotTypes creates a new instance for each request and
+     * hands it the request's serial; only the instance of the latest request changes typeList,
+     * and the hot types it shows are tracked in shownHotTypes so that a later delivery from any
+     * request replaces them.
      */
     class HotTypeCallback implements ResponseCallback {
+
+        /**
+         * The serial of the request this callback belongs to.
+         */
+        private final int serial;
 
         /**
          * The received types that have at least one section; they are handed to HotTopicManager.
          */
         private ArrayList<HotTypeReturnModel> cachedTypes = new ArrayList<>();
 
-        /**
-         * The copies this callback last put into typeList, so a later delivery can replace them.
-         */
-        private ArrayList<HotTypeReturnModel> shownTypes = new ArrayList<>();
+        HotTypeCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onTaskResult(TaskModel taskModel) {
             // Results arriving after the fragment is detached, or while the activity is finishing,
             // are dropped because rendering needs the host activity.
             if (isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
+                return;
+            }
+            // A request superseded by a newer requestHotTypes call is ignored, including its
+            // network result; the newer request delivers its own cache and network results and
+            // renders them.
+            if (serial != hotRequestSerial) {
                 return;
             }
             taskModel.getIsAuToRefresh();
@@ -214,10 +235,10 @@
                 if (!UserManager.getInstance().isLogin()) {
                     typeList.clear();
                 }
-                // Drops the entries this instance inserted before (matched by equals), so a
-                // repeated delivery replaces hot types instead of stacking them.
-                typeList.removeAll(shownTypes);
-                shownTypes.clear();
+                // Drops the hot types shown so far (matched by equals), whichever request put them
+                // there, so a repeated delivery replaces hot types instead of stacking them.
+                typeList.removeAll(shownHotTypes);
+                shownHotTypes.clear();
                 cachedTypes.clear();
                 // Returning here still runs the finally block. For example, a logged-in user with
                 // followed sections and no hot types sees only the followed entry.
@@ -236,7 +257,7 @@
                     // Inserted at index 0, so hot types come before the followed-section entry
                     // that onTaskResult added.
                     typeList.addAll(0, hotTypeDetailList);
-                    shownTypes.addAll(hotTypeDetailList);
+                    shownHotTypes.addAll(hotTypeDetailList);
                 }
                 HotTopicManager.getInstance().updateHotTypes(cachedTypes, true);
             } finally {
@@ -691,7 +712,9 @@
                 }
             }
         };
-        RequestDispatcher.request(isReaded, page, model, config, new HotTypeCallback(), hotTypeCb);
+        // Each request gets a new serial, so callbacks of earlier requests stop changing typeList.
+        hotRequestSerial++;
+        RequestDispatcher.request(isReaded, page, model, config, new HotTypeCallback(hotRequestSerial), hotTypeCb);
     }
 
 
